The return cart view model only supports deselecting goods one row at a time, each with its own confirmation, so emptying a long cart is tedious. Let the screen offer emptying the whole cart after a single confirmation. Deleting one row must work as before.

`onClickDelGoods` is the only delete handler here. It takes one `ReturnGoodsWrapper`, shows a confirm dialog and, on confirm, sets `_toDeletedGoods` to `listOf(item)`. With goods A, B and C selected, emptying the cart takes three taps and three dialogs, and observers receive three one-element lists. The stream already carries a list, so only a handler that posts more than one item is missing.

I add `onClickClearAll`, which reads the current value of `_selectedGoods` and posts all of it after one confirmation. For A, B and C that means one dialog and one value, `[A, B, C]`. I could set `_selectedGoods` to an empty list directly, but the host fragment calls `setSelectedGoods` and observes `getToDeletedGoods()`, so it probably owns the selection. Emptying the list only here could leave the two out of step. Going through the deletion stream keeps a single path for removal. The dialog code moves into a private `confirmDelete` that takes the goods and the message, because the two handlers differ only in those. The single-row call still passes `listOf(item)` and "是否取消选择商品", so its dialog and result are unchanged.

If the selection is null or empty, the handler returns before any dialog, since there is nothing to confirm. I pass `selected.toList()` rather than the list itself: if the host removes goods from its own mutable list while iterating over the posted one, sharing the instance could fail with a `ConcurrentModificationException`. As with the single delete, nothing happens when the view's context is not an `Activity`.

The header comment mentions only the single-item post, so it has to describe both cases. The layout still needs a button bound to the new handler, and I have to check that the fragment's observer handles every element of the list, not just the first. Tests should pin down that confirming posts all selected goods once, that cancelling posts nothing, that an empty cart opens no dialog, and that a row delete still posts exactly its own item.

@@ -3,8 +3,8 @@
  * deletion requests and price-recalculation requests as LiveData for the screen to observe. Each
  * list row is bound with this view model as an extra, so the row handlers for typed quantities,
  * the plus and minus buttons and delete all go through it. Every quantity change ends by posting
- * RequireCalculatePrice on the outer action stream, and a confirmed delete posts that single item
- * to the deletion stream.
+ * RequireCalculatePrice on the outer action stream, a confirmed delete posts that single item to
+ * the deletion stream, and a confirmed clear-all posts every selected item there in one list.
  */
 package com.belralor.mini_ztb.module.return_goods
 
@@ -66,12 +66,26 @@
     }
 
     fun onClickDelGoods(v:View, item:ReturnGoodsWrapper){
+        confirmDelete(v, listOf(item), "是否取消选择商品")
+    }
+
+    /**
+     * Asks once and then requests deletion of everything selected; does nothing for an empty cart.
+     * The posted list is a copy, so the host may change its own list while going through it.
+     */
+    fun onClickClearAll(v:View){
+        val selected = _selectedGoods.value
+        if (selected.isNullOrEmpty()) return
+        confirmDelete(v, selected.toList(), "是否取消选择全部商品")
+    }
+
+    private fun confirmDelete(v:View, goods:List<ReturnGoodsWrapper>, message:String){
         (v.context as? Activity)?.also {
             DialogUtils.showCommDialog(it, object : DialogCommListener {
                 override fun confirmClick() {
-                    _toDeletedGoods.value = listOf(item)
+                    _toDeletedGoods.value = goods
                 }
-            }, false, "", "是否取消选择商品", "再想想", "确定")
+            }, false, "", message, "再想想", "确定")
         }
     }
 
